On the clerk performance page, the shop rank and the progress bar can contradict the amounts on screen. The rank is only the row's place in the response, so clerks with equal sales get different ranks, and an unsorted response gives wrong ones. The bar drops the decimals of both amounts, so in a shop with small sales it can look full or empty when it should be about half.

List clerks from highest to lowest sales, give equal amounts the same rank, and fill each bar by the clerk's true share of the shop total.

Each row on this page makes two claims about a clerk: a shop rank in the text, and a bar that compares the clerk's amount with the shop total. Both should follow from the amounts in the response. Today neither does so reliably, and a performance page that ranks people wrongly does more harm than one that shows no rank.

The rank is `helper.layoutPosition + 1`, which is the row number and nothing more. `updateView` passes `result.salesmen` straight to `setNewInstance`, so the row number is whatever order the response has. That equals a ranking only if the server sorts by `fvalue` from high to low and no two amounts are equal. The server probably does sort, but nothing here checks it, and sorting alone cannot solve the tie.

A small example shows both faults. If the response holds clerks with 200, 300 and 200, the page shows ranks 1, 2 and 3 in that order. The best seller is second, and two clerks with identical sales are two places apart. After the change the rows read 300, 200, 200 with ranks 1, 2 and 2.

The bar has a different cause. `setProgress` uses `maxProgress.toInt()` as the range and `progress.toInt()` as the value, so each amount loses its decimals separately before the two are compared. For a total of 1000.7 and an amount of 250.9 that hardly matters, because 250 of 1000 is close to the real share. The smaller the amounts are, the larger the error becomes.

Take a shop total of 1.9 split between clerks with 1.0 and 0.9. The first clerk gets a range of 1 and a value of 1, which is a full bar, and the second gets 0 of 1, which is an empty one. Their real shares are about 53 and 47 percent. With a total of 0.8 the range itself becomes 0 and no bar can fill at all. A quiet shop early in the month is where such figures are plausible.

There is a similar limit at the other end. `toInt()` stops at 2147483647, so a total of 3 billion and an amount of 2.2 billion both become that number and the bar looks full. I don't expect a shop to sell that much, but it comes from the same habit of using raw amounts as the bar's range, and it disappears with the same fix.

For the bar I use a fixed range, `progressSteps`, set to 10000, and make the value the clerk's share of the total on that scale. The example above then gives 5263 and 4736 out of 10000, and an amount of 0.5 against a total of 0.8 gives 6250. Multiplying both amounts by 100 and keeping them as the range would also save the decimals, but it would bring the `Int` limit a hundred times closer, so I prefer a range that does not depend on the amounts.

The arithmetic runs on whole fen in a `Long`, through `amountInFen`, which uses `Math.round(amount * 100)`. Rounding matters here because a `Double` such as 250.9 times 100 may land just below the whole number, and truncating would lose a fen. The ranking uses the same conversion, so two amounts that differ only by floating-point noise count as a tie instead of being split by a digit that means nothing in money.

A few inputs need a defined answer. If the total is zero or negative, for example in a month where refunds outweigh sales, a share has no meaning, so `shareOfTotal` returns 0 and the bar stays empty. A negative amount also gives an empty bar. An amount above the total, which can happen when a colleague's figure is negative, is limited to the total and fills the bar. These cases match what `ProgressBar` already does when it limits its own range and value, so they look the same as before.

For ties I choose the usual competition ranking, where equal amounts share a rank and the next rank is skipped, so 300, 200, 200, 100 becomes 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last clerk that only two people sold more, when three did. I compute the ranks once in `updateView`, because `convert` runs again whenever a row is rebound and counting through the whole list each time would be wasted work.

That leaves `ranks` as a list that has to match the adapter's rows index for index. `updateView` builds both from the same sorted copy and assigns `bean` and `ranks` before `setNewInstance`, so a row bound from the new list finds the new total and its own rank. Correct ranks could also be shown in response order, but a list reading 2, 1, 2 from the top is awkward, so the rows follow the ranking. The sort is stable, which means tied clerks keep the order they arrive in. Sorting a copy also leaves the list inside `result` untouched. A missing list becomes an empty one, so the adapter still ends up without rows.

Some visible effects follow. If the response is not already sorted, rows change position, and since `setProgress` picks the colour with `position % 5`, a clerk who moves also takes the colour of the new row. That is consistent with colours belonging to rows and not to people. Anyone who reads `max` from the bar after `setProgress` now finds 10000 instead of the truncated total.

`setProgress` is public, so its parameters and their order stay as they are, and it still takes the total and the amount in yuan. The router's injection class and an existing test both cast to this activity type, and nothing they depend on there changes: every new member is private. The rank text also keeps its wording, with only the number coming from another source.

Tests should pin down the values where the two versions differ. Calling `setProgress` with 1.9 and 1.0 should leave the bar at 5263 of 10000, 0.8 and 0.5 should give 6250, and a total of 0 or a negative amount should give 0. For the ranking, an unsorted response with a tie, such as 200, 300, 200, should bind rows with 300 first and ranks 1, 2 and 2, while 300, 200, 200, 100 should end in rank 4. An already sorted response without ties should keep its order and its ranks, which guards the ordinary case.

@@ -78,13 +78,24 @@
     // Holds the shop-wide totals from the latest response; the adapter reads them while binding
     // each row.
     private var bean: ClerkPerformanceEntity? = null
+
+    // Shop rank of every row, index for index with the list handed to the adapter.
+    private var ranks: List<Int> = emptyList()
+
     private fun updateView(result: ClerkPerformanceEntity) {
+        // The response order is not trusted as a ranking, so the rows are sorted here. The sort is
+        // stable: clerks with equal amounts keep the order they arrive in.
+        val salesmen = result.salesmen.orEmpty()
+            .sortedByDescending { amountInFen(it.fvalue) }
+            .toMutableList()
         bean = result
-        // bean is assigned above before setNewInstance, so rows bound from the new list see the
-        // new total. The empty view is attached only after a response arrives.
+        ranks = ranksOf(salesmen)
+        // bean and ranks are assigned above before setNewInstance, so rows bound from the new list
+        // see the new total and the new ranks. The empty view is attached only after a response
+        // arrives.
         testAdapter.run {
             setEmptyView(getEmptyView(this@ShopEmployeePerformanceActivity))
-            setNewInstance(result.salesmen)
+            setNewInstance(salesmen)
 
         }
     }
@@ -100,9 +111,10 @@
 
                 }
 
-                // Rank is list position plus one, so it follows the order of the returned salesmen
-                // list.
-                helper.setText(R.id.statistics, "${item.name}   门店排名${helper.layoutPosition + 1}")
+                // Rank follows the amounts, not the row number, so clerks with equal amounts show
+                // the same rank.
+                val rank = ranks[helper.layoutPosition]
+                helper.setText(R.id.statistics, "${item.name}   门店排名$rank")
                     .setText(R.id.performance, "¥${StringConvert.getNotScience(item.fvalue)}")
                 ImageloadUtils.loadImageCircleCropTrans(
                     context,
@@ -115,6 +127,24 @@
             }
         }
 
+
+    // Amounts are Double values in yuan. Comparing and dividing them in whole fen keeps the
+    // decimals, and amounts that differ only by floating-point noise count as equal.
+    private fun amountInFen(amount: Double): Long = Math.round(amount * 100)
+
+    // Gives the rank of each clerk in a list sorted from the highest amount to the lowest. Equal
+    // amounts share a rank and the ranks after them are skipped, so 300, 200, 200, 100 gives
+    // 1, 2, 2, 4.
+    private fun ranksOf(sorted: List<ClerkPerformanceEntity.SalesmenBean>): List<Int> {
+        val result = mutableListOf<Int>()
+        sorted.forEachIndexed { index, clerk ->
+            val tied = index > 0 &&
+                    amountInFen(sorted[index - 1].fvalue) == amountInFen(clerk.fvalue)
+            // A tied clerk takes the rank of the row above, anyone else the row number.
+            result.add(if (tied) result[index - 1] else index + 1)
+        }
+        return result
+    }
 
     // Five bar colors, cycled by row position.
     val colors = mutableListOf(
@@ -125,9 +155,14 @@
         Color.parseColor("#FFFF4867")
     )
 
-    // Builds a rounded grey track with a left-anchored clipped color fill. Max is set to the shop
-    // total and progress to the person's amount, both truncated to Int. For example, actual 1000.7
-    // and fvalue 250.9 give max 1000 and progress 250, a quarter-filled bar.
+    // Number of steps in a full bar. The range is fixed, so the fill does not depend on how small
+    // or large the amounts are.
+    private val progressSteps = 10000
+
+    // Builds a rounded grey track with a left-anchored clipped color fill. maxProgress is the shop
+    // total and progress the person's amount, both in yuan; the bar shows the amount as a share of
+    // the total. For example, actual 1000.7 and fvalue 250.9 give progress 2507 of 10000, a bar
+    // filled to about a quarter.
     public fun setProgress(progressBar: ProgressBar, maxProgress: Double, progress: Double, position: Int) {
         // position % 5 wraps around, so row 5 reuses the first color and row 6 the second.
         val mColor = colors[position % 5]
@@ -150,7 +185,19 @@
         layerDrawable.setId(0, android.R.id.background)
         layerDrawable.setId(1, android.R.id.progress)
         progressBar.progressDrawable = layerDrawable
-        progressBar.max = maxProgress.toInt()
-        progressBar.progress = progress.toInt()
+        progressBar.max = progressSteps
+        progressBar.progress = shareOfTotal(maxProgress, progress)
+    }
+
+    // Share of the total that the amount makes up, from 0 to progressSteps.
+    private fun shareOfTotal(total: Double, amount: Double): Int {
+        val totalFen = amountInFen(total)
+        // Without a positive total there is no meaningful share, so the bar stays empty.
+        if (totalFen <= 0L) {
+            return 0
+        }
+        // Refunds can make an amount negative, or push a colleague's amount above the total.
+        val amountFen = amountInFen(amount).coerceIn(0L, totalFen)
+        return (amountFen * progressSteps / totalFen).toInt()
     }
 }
